The ranking request built in loadList2 always reports deviceId "1", so the server cannot tell one handset from another. Let the code that creates DemoLogic supply the device identifier for that request. Where none is supplied, "1" must still be sent. loadList stays as it is.

loadList2 fills its DynaRequest entirely from literals, and deviceId is one of them: addParam("deviceId","1"). Whatever phone runs the app, the request carries the same value. Most of the neighbouring parameters, such as requestType, describe the query itself, but a device identifier belongs to the installation, so this class has no good way to know it and should be told.

The natural moment to tell it is construction. The application registers a single instance with new DemoLogic(mContext) under IDemoLogic.class, so the value can be given once there and held for the life of the object. Passing it to loadList2 instead would alter a method that overrides an interface declaration and would make each screen responsible for a value that never varies between calls. I therefore add a second constructor taking the identifier and let the existing one delegate to it with "1". A final field is enough, since nothing needs to change it later.

With new DemoLogic(mContext), loadList2 sends deviceId "1" now and still does afterwards. With new DemoLogic(mContext, "A7"), which has no counterpart today, it sends deviceId "A7", while appKey stays "100101" and channel stays "1". The identifier is handed on exactly as received; I do not check its form, because the format the server accepts still has to be confirmed with whoever supplies it.

The typed request in loadList takes its parameters from elsewhere, so it does not pick up the new value. That makes two comments too strong: the class header and the remark above setModel both say the two loaders send the same parameters. That holds only when no identifier other than "1" is supplied, so both need the exception spelled out. A test should pin down the deviceId parameter for each constructor and check that the path remains "popo/100" in both cases.

@@ -1,7 +1,8 @@
 /*
  * Starts the demo list requests and reports each outcome to the screens as a handler message.
  * loadList uses the typed DemoGetListRequest. loadList2 sends a generic DynaRequest with the same
- * path and parameters and passes its raw reply on unparsed. Each callback reacts only to finished
+ * path and parameters, apart from a deviceId supplied at construction, and passes its raw reply
+ * on unparsed. Each callback reacts only to finished
  * events: success sends the result object, any other finish sends an empty message.
  */
 package com.obbetia.engineer.logic.demo;
@@ -18,12 +19,25 @@
 
 public class DemoLogic extends BasicLogic implements IDemoLogic {
 
+    // Sent by loadList2 when no deviceId is supplied at construction.
+    private static final String DEFAULT_DEVICE_ID = "1";
+
+    private final String mDeviceId;
 
     /**
      * @param context activity的上下文对象
      */
     public DemoLogic(Context context) {
+        this(context, DEFAULT_DEVICE_ID);
+    }
+
+    /**
+     * @param context activity的上下文对象
+     * @param deviceId the deviceId that loadList2 sends; loadList does not use it
+     */
+    public DemoLogic(Context context, String deviceId) {
         super(context);
+        mDeviceId = deviceId;
     }
 
     @Override
@@ -65,11 +79,11 @@
             }
         });
         // Path and parameters repeat DemoGetListRequest's, so both loaders ask the server for the
-        // same ranking list.
+        // same ranking list unless a different deviceId was supplied at construction.
         dynaRequest.setModel("popo/100");
         dynaRequest.addParam("appKey","100101");
         dynaRequest.addParam("channel","1");
-        dynaRequest.addParam("deviceId","1");
+        dynaRequest.addParam("deviceId",mDeviceId);
         dynaRequest.addParam("ver","1");
         dynaRequest.addParam("op","1");
         dynaRequest.addParam("cid","1");
